When a button on the end-of-playback panel is tapped before setupVideoShare has run, the failure is silent. The WX, Circle and QQ shares do nothing and leave no trace. The continuous-play row is worse: nothing is toggled, yet the host still receives onContinuousPlayChanged(false), as if the user had switched it off.

Each skipped action should leave a warning in the log that names the action and the missing setup call. The host should hear about continuous play only when it was really toggled. Share callbacks must keep firing as they do today, however the view is constructed.

The share and toggle listeners all reach the handler through a safe call on mPresenter. That field is null until setupVideoShare creates a ShortVideoShareHandler, so a tap before then falls through `mPresenter?.shareToWx(mShareListener)` without any effect. The user sees a dead button, and a developer reading the log finds nothing that explains it.

For the three share buttons, the missing piece is only the diagnosis. The line after each share call invokes the host callback, for example `mCallBack?.onWxClick()`, and the comments on the listener and on SharePanelListener say that this happens whether or not the share ran. Some hosts react to these callbacks themselves: one implementation routes both onCircleClick and onQqClick to its own onForwardClick. Suppressing the share callbacks could therefore break working behaviour, so they stay unconditional.

The continuous-play row has a real reporting error. Its listener calls `mPresenter?.toggleContinuousPlay()`, refreshes the checkbox, and then passes `mPresenter?.isContinuousPlayOpen() == true` to onContinuousPlayChanged. With a null handler, that comparison is `null == true`, which is false. The host is told that the setting changed to off, although nothing was toggled and the real state is unknown to the view.

Take a tap on that row with no handler and a host callback set. Under the present lines, the toggle is skipped, the checkbox is cleared and the host receives false. Under the new lines, the log receives "toggleContinuousPlay skipped: setupVideoShare has not been called", the checkbox is still cleared, and the host receives nothing.

Now take the same tap with a handler whose continuous play is closed, and assume its toggle flips the state. Both versions toggle first, then refresh the checkbox, then read the state again and report true. That order matters, because the checkbox and the host must both see the state after the toggle, so I keep it exactly.

I want one place that decides what a missing handler means. A private function, runWithHandler, takes the name of the action and a lambda. It reads mPresenter once into a local value, logs the warning and returns false if that value is null, and otherwise runs the lambda and returns true. The share listeners ignore the result, while the toggle uses it to decide whether there is anything to report.

The warning uses Log.w, because an unconfigured panel is a wiring mistake in the host and not a crash-worthy condition. The message uses the handler's own method names, such as shareToQq, so a search for the text in the log leads straight to the call. I use "VideoShareView" as the tag, since the existing "ViewPlugin" tag marks general click tracing and these warnings would be lost among those lines.

I considered passing the failure to mShareListener, which already exists for share results. It is the wrong channel here: it may itself be null, and an error sent through it would probably be treated as a failure from the share platform. Throwing is also out of the question, because a tap that is harmless today would then crash the app. Disabling the buttons until setup would change what the hosts get, since their share callbacks would stop.

The toggle sequence moves into a second private function, onContinuousPlayClick. It is more than a single call now, because the report depends on whether the toggle ran, and I do not want that condition copied into several listeners. The comment that explains the order moves with it, and its statement that false is reported without a handler has to go, because it is no longer true.

The listener code is repeated in each constructor, and the comment on the three-argument one warns that any change must be made in all three. That repetition is how one way of building the view could end up without the new handling. The two-argument constructor has the same body as the three-argument one, so I make it delegate with a defStyleAttr of 0. A default style of 0 means that there is no default style attribute, which is also what the two-argument superclass constructor amounts to, so a view inflated from XML looks the same.

The single-argument constructor cannot delegate in the same way, because attrs is declared as a non-null AttributeSet. Making that parameter nullable just to share a body would widen a public signature for little gain. I leave its setup in place and switch its four calls to the new functions, and the comment on the three-argument constructor then speaks of two copies and not three.

A few edge cases are worth checking. A tap that arrives within 250 ms of the previous one takes the "click abort!" branch and never reaches the new functions, so rapid tapping does not flood the log. If a handler exists but has no videoInfo, no warning appears, because setup did happen; what the handler does with a null videoInfo is its own concern. If toggling leads to setupVideoShare being called again, the report still reads the current mPresenter, as it does today.

Several comments describe the old behaviour and need to follow the code. The header says that the host callback still fires when actions are skipped, which will hold only for shares. The comment on mPresenter says that share clicks do nothing, and the one on SharePanelListener does not say when onContinuousPlayChanged fires. Hosts implement that interface, so its comment is where they should learn about the new condition.

A test should build the view without calling setupVideoShare, set a recording SharePanelListener, and tap each button. It should expect one onWxClick, one onCircleClick and one onQqClick, no onContinuousPlayChanged, and one warning per tap naming the right action. A second case should call setupVideoShare first and expect a report that matches the state after the toggle. Both cases should run for a view created from a Context alone and for one inflated with attributes, because those two paths attach separate listeners.

@@ -3,9 +3,9 @@
  * and a continuous-play switch, all inflated from one layout. Each button gets its own click
  * listener that drops clicks arriving less than 250 ms after the previous one. Surviving clicks go
  * to the share handler created in setupVideoShare and then to the SharePanelListener set by the
- * host. Until setupVideoShare has run, share and toggle actions are skipped, but the host callback
- * still fires. Teenager mode, observed through a LifecycleOwner, hides the comment and share
- * buttons.
+ * host. Until setupVideoShare has run, share and toggle actions are skipped with a logged warning;
+ * the host still gets the share callbacks, but no continuous-play report. Teenager mode, observed
+ * through a LifecycleOwner, hides the comment and share buttons.
  */
 package com.yy.yylite.asyncvideo.shortvideo
 
@@ -33,8 +33,8 @@
 
 
     /**
-     * Created by setupVideoShare and replaced on each call; while it is null, share clicks do
-     * nothing and the continuous-play state reads as false.
+     * Created by setupVideoShare and replaced on each call; while it is null, share and toggle
+     * actions only log a warning and the continuous-play state reads as false.
      */
     private var mPresenter: ShortVideoShareHandler? = null
 
@@ -103,8 +103,8 @@
                     Log.d("ViewPlugin", "click abort!")
                 } else {
                     // The share call runs before the host callback; with no handler yet, the share
-                    // is skipped but onWxClick still fires.
-                    mPresenter?.shareToWx(mShareListener)
+                    // is skipped with a warning but onWxClick still fires.
+                    runWithHandler("shareToWx") { it.shareToWx(mShareListener) }
                     mCallBack?.onWxClick()
                 }
                 lastClickTime = System.currentTimeMillis()
@@ -121,7 +121,7 @@
                 } else {
                     // Same order as the WX button: the handler's share call first, then the host
                     // callback.
-                    mPresenter?.shareToCircle(mShareListener)
+                    runWithHandler("shareToCircle") { it.shareToCircle(mShareListener) }
                     mCallBack?.onCircleClick()
                 }
                 lastClickTime = System.currentTimeMillis()
@@ -136,7 +136,7 @@
                 if (System.currentTimeMillis() - lastClickTime < 250) {
                     Log.d("ViewPlugin", "click abort!")
                 } else {
-                    mPresenter?.shareToQq(mShareListener)
+                    runWithHandler("shareToQq") { it.shareToQq(mShareListener) }
                     mCallBack?.onQqClick()
                 }
                 lastClickTime = System.currentTimeMillis()
@@ -151,12 +151,7 @@
                 if (System.currentTimeMillis() - lastClickTime < 250) {
                     Log.d("ViewPlugin", "click abort!")
                 } else {
-                    // Toggle first, then refresh the checkbox, then report, so both the checkbox
-                    // and onContinuousPlayChanged see the post-toggle state; without a handler the
-                    // checkbox is cleared and false is reported.
-                    mPresenter?.toggleContinuousPlay()
-                    onContinuousPlayStateChange()
-                    mCallBack?.onContinuousPlayChanged(mPresenter?.isContinuousPlayOpen() == true)
+                    onContinuousPlayClick()
                 }
                 lastClickTime = System.currentTimeMillis()
             }
@@ -175,108 +170,14 @@
     }
 
     /**
-     * Same setup as the single-argument constructor; this is the constructor used when the view is
-     * inflated from XML with attributes.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        View.inflate(context, R.layout.layout_short_video_share, this)
-        mReplayBtn.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0L
-            override fun onClick(view: View?) {
-                Satellite.trackView(view, null)
-                Log.d("ViewPlugin", "onclick sate!")
-                if (System.currentTimeMillis() - lastClickTime < 250) {
-                    Log.d("ViewPlugin", "click abort!")
-                } else {
-                    mCallBack?.onReplayClick()
-                }
-                lastClickTime = System.currentTimeMillis()
-            }
-        })
-        mShareComment.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0L
-            override fun onClick(view: View?) {
-                Satellite.trackView(view, null)
-                Log.d("ViewPlugin", "onclick sate!")
-                if (System.currentTimeMillis() - lastClickTime < 250) {
-                    Log.d("ViewPlugin", "click abort!")
-                } else {
-                    mCallBack?.onCommentClick()
-                }
-                lastClickTime = System.currentTimeMillis()
-            }
-        })
-        mShareWX.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0L
-            override fun onClick(view: View?) {
-                Satellite.trackView(view, null)
-                Log.d("ViewPlugin", "onclick sate!")
-                if (System.currentTimeMillis() - lastClickTime < 250) {
-                    Log.d("ViewPlugin", "click abort!")
-                } else {
-                    mPresenter?.shareToWx(mShareListener)
-                    mCallBack?.onWxClick()
-                }
-                lastClickTime = System.currentTimeMillis()
-            }
-        })
-        mShareCircle.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0L
-            override fun onClick(view: View?) {
-                Satellite.trackView(view, null)
-                Log.d("ViewPlugin", "onclick sate!")
-                if (System.currentTimeMillis() - lastClickTime < 250) {
-                    Log.d("ViewPlugin", "click abort!")
-                } else {
-                    mPresenter?.shareToCircle(mShareListener)
-                    mCallBack?.onCircleClick()
-                }
-                lastClickTime = System.currentTimeMillis()
-            }
-        })
-        mShareQQ.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0L
-            override fun onClick(view: View?) {
-                Satellite.trackView(view, null)
-                Log.d("ViewPlugin", "onclick sate!")
-                if (System.currentTimeMillis() - lastClickTime < 250) {
-                    Log.d("ViewPlugin", "click abort!")
-                } else {
-                    mPresenter?.shareToQq(mShareListener)
-                    mCallBack?.onQqClick()
-                }
-                lastClickTime = System.currentTimeMillis()
-            }
-        })
-        mContinuousPlayLayout.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0L
-            override fun onClick(view: View?) {
-                Satellite.trackView(view, null)
-                Log.d("ViewPlugin", "onclick sate!")
-                if (System.currentTimeMillis() - lastClickTime < 250) {
-                    Log.d("ViewPlugin", "click abort!")
-                } else {
-                    // Same toggle, refresh and report order as in the first constructor.
-                    mPresenter?.toggleContinuousPlay()
-                    onContinuousPlayStateChange()
-                    mCallBack?.onContinuousPlayChanged(mPresenter?.isContinuousPlayOpen() == true)
-                }
-                lastClickTime = System.currentTimeMillis()
-            }
-        })
-        setBackgroundColor(resources.getColor(R.color.video_end_share_bg_color))
-
-        video_share_teenager_hide_group.referencedIds = intArrayOf(
-            R.id.mShareComment, R.id.share_comment_tv,//评论
-            R.id.mShareWX, R.id.share_wx_tv,//微信
-            R.id.mShareCircle, R.id.share_wx_circle_tv,//朋友圈
-            R.id.mShareQQ, R.id.share_qq_tv //qq
-        )
-    }
-
-    /**
-     * Constructor that takes a default style attribute; its body repeats the same setup, so a
-     * change to any listener must be made in all three constructors.
+     * Used when the view is inflated from XML with attributes; it delegates with no default style,
+     * so its setup is the one in the three-argument constructor.
+     */
+    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
+
+    /**
+     * Constructor that takes a default style attribute; its body repeats the setup of the
+     * single-argument constructor, so a change to any listener must be made in both.
      */
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
@@ -318,7 +219,7 @@
                 if (System.currentTimeMillis() - lastClickTime < 250) {
                     Log.d("ViewPlugin", "click abort!")
                 } else {
-                    mPresenter?.shareToWx(mShareListener)
+                    runWithHandler("shareToWx") { it.shareToWx(mShareListener) }
                     mCallBack?.onWxClick()
                 }
                 lastClickTime = System.currentTimeMillis()
@@ -332,7 +233,7 @@
                 if (System.currentTimeMillis() - lastClickTime < 250) {
                     Log.d("ViewPlugin", "click abort!")
                 } else {
-                    mPresenter?.shareToCircle(mShareListener)
+                    runWithHandler("shareToCircle") { it.shareToCircle(mShareListener) }
                     mCallBack?.onCircleClick()
                 }
                 lastClickTime = System.currentTimeMillis()
@@ -346,7 +247,7 @@
                 if (System.currentTimeMillis() - lastClickTime < 250) {
                     Log.d("ViewPlugin", "click abort!")
                 } else {
-                    mPresenter?.shareToQq(mShareListener)
+                    runWithHandler("shareToQq") { it.shareToQq(mShareListener) }
                     mCallBack?.onQqClick()
                 }
                 lastClickTime = System.currentTimeMillis()
@@ -360,9 +261,7 @@
                 if (System.currentTimeMillis() - lastClickTime < 250) {
                     Log.d("ViewPlugin", "click abort!")
                 } else {
-                    mPresenter?.toggleContinuousPlay()
-                    onContinuousPlayStateChange()
-                    mCallBack?.onContinuousPlayChanged(mPresenter?.isContinuousPlayOpen() == true)
+                    onContinuousPlayClick()
                 }
                 lastClickTime = System.currentTimeMillis()
             }
@@ -447,6 +346,35 @@
             mPresenter?.isContinuousPlayOpen() == true
     }
 
+    /**
+     * Toggles first, then refreshes the checkbox, then reports, so both the checkbox and the host
+     * see the post-toggle state. Without a handler the checkbox is cleared and nothing is reported.
+     */
+    private fun onContinuousPlayClick() {
+        val toggled = runWithHandler("toggleContinuousPlay") { it.toggleContinuousPlay() }
+        onContinuousPlayStateChange()
+        if (toggled) {
+            mCallBack?.onContinuousPlayChanged(mPresenter?.isContinuousPlayOpen() == true)
+        }
+    }
+
+    /**
+     * Runs the action on the current handler and returns true; without a handler it logs which
+     * action was skipped and returns false.
+     */
+    private fun runWithHandler(
+        actionName: String,
+        action: (ShortVideoShareHandler) -> Unit
+    ): Boolean {
+        val handler = mPresenter
+        if (handler == null) {
+            Log.w("VideoShareView", "$actionName skipped: setupVideoShare has not been called")
+            return false
+        }
+        action(handler)
+        return true
+    }
+
     fun setReplayText(text: String) {
         mReplayTv.text = text
     }
@@ -462,7 +390,7 @@
 
     /**
      * Host-side callbacks fired after the debounce check; share callbacks fire whether or not the
-     * share itself ran.
+     * share itself ran, while onContinuousPlayChanged fires only after a real toggle.
      */
     interface SharePanelListener {
         fun onReplayClick()
